Once a caller sets the role id, user id, sex or the clear-signature flag on a role update request, that value can never be taken back. Those setters take primitives, so null cannot be passed. A request object cannot be reused or corrected back to "not set" for those fields. Callers need a way to return any of them, or the whole request, to the unset state, which is sent as an empty value.

Every field in the request is boxed, and getParams treats null as "not set by the caller", writing an empty string for that key. Whether a field can get back to null depends only on its setter. setApiImgPath, setApiNickname and setApiSignature take a String, and setApiRolePublic takes a Boolean, so passing null unsets them. setApiRid, setApiUid and setApiSex take long or int, and setApiIsClearSignature takes boolean, so there is no way back for those four. The comment above the setters admits the limitation, but it lumps the String setters in with the primitive ones, which is not accurate. Take an object that had setApiSex(1) called on it. It sends sex as "1" on every later getParams call. The same goes for isClearSignature after setApiIsClearSignature(true), which the profile edit screen always calls. It sends "true" for good.

The obvious alternative is to change those four setters to boxed parameters, as setApiRolePublic already is. That would alter their signatures. Existing call sites such as setApiRid(role.getId()) would probably still compile through autoboxing, but it is a broader, source-visible change, and it invites accidental nulls from unboxed getters. I prefer explicit clear methods: clearApiRid, clearApiUid, clearApiSex and clearApiIsClearSignature, each setting its field to null. I also add clearAllApiFields, which nulls all eight fields, so one object can be reset and filled in again. The existing setters and getParams stay as they are, so current callers get exactly the same body.

No other place needs changing. getParams already rewrites all eight keys on every call, in a fixed order, so a cleared field simply goes out as "" the next time the body is built. No stale value lingers in the params map. The wire format does not change: the same keys, the same empty-string convention. The comment above the setters has to be corrected so it names exactly which setters cannot accept null and points at the clear methods.

Here is one example. The caller calls setApiSex(2), then clearApiSex(). Today the second step is impossible and sex stays "2". With the new method, getParams produces sex as "". In a second case, a fully populated object gets clearAllApiFields(), then setApiNickname("a"). getParams then yields nickname "a" and the other seven keys as "", the same as a freshly constructed request with only the nickname set.

A test should set each primitive-backed field, clear it, and check that getParams maps the key to "". It should also check that clearing one field leaves the others untouched. Finally, it should check that clearAllApiFields makes the body identical to that of a new instance.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Every setter except setApiRolePublic takes a primitive, so those fields cannot be reset to
-     * null once set.
+     * setApiRid, setApiUid, setApiSex and setApiIsClearSignature take primitives, so passing null
+     * cannot reset those fields; the clear methods at the end of the class return them to the unset
+     * state instead. The String setters and setApiRolePublic accept null directly.
      */
     public void setApiRid(long apiRid) {
         this.apiRid = apiRid;
@@ -154,4 +155,34 @@
         this.apiRolePublic = apiRolePublic;
     }
 
+    public void clearApiRid() {
+        this.apiRid = null;
+    }
+
+    public void clearApiUid() {
+        this.apiUid = null;
+    }
+
+    public void clearApiSex() {
+        this.apiSex = null;
+    }
+
+    public void clearApiIsClearSignature() {
+        this.apiIsClearSignature = null;
+    }
+
+    /**
+     * Returns all eight fields to the unset state, so each is sent as "" until set again.
+     */
+    public void clearAllApiFields() {
+        this.apiRid = null;
+        this.apiUid = null;
+        this.apiImgPath = null;
+        this.apiNickname = null;
+        this.apiSex = null;
+        this.apiSignature = null;
+        this.apiIsClearSignature = null;
+        this.apiRolePublic = null;
+    }
+
 }
